The account tests only ever sign in with one phone number and stop at logout, so nothing shows that a different person can sign in afterwards. Cover switching accounts in the same running app, so leftovers from the first account cannot go unnoticed.

Every login in this class types the same number, because login takes only the activity and reads the phone property, 13812345678. The header test ends once the stored token is an empty string and the header shows loginOrRegister again. That proves logout wipes what it touches, but not that the app is usable for someone else afterwards. An app that kept part of the first account and showed it under the next login would pass as things stand.

I let login accept a number, with the present one as its default, so a call that passes only main still types 13812345678. The logout steps become a helper that both tests can share, with the same clicks and the same two waits in the same order, so the header test keeps all its checks. I could append the second login to the header test instead, but then a failure there would blur two questions, and the test's name would no longer describe it. A separate case keeps the two questions apart.

The second login has to use a different number. With the present lines a repeat login types 13812345678 again, and an account page reading "ID: 13812345678" would look right even if it were stale. With the new case the second login types 13912345678 and the page must read "ID: 13912345678", so a leftover first number fails the comparison. A fresh number probably also keeps login from picking up the code issued for the first one, provided the server's codes are kept per number; that still has to be checked.

The new case pins down the whole switch: sign in, log out, sign in as the second number on the same MainActivity, then open the account page from the header and compare its ID. It relies on the header leading back to the login screen after logout, which the loginOrRegister text suggests but which the run has to confirm. The opening comment speaks of two tests and what each covers, so it needs to mention the account switch as well.

@@ -2,8 +2,8 @@
  * Runs the account flows end to end on Robolectric through the real screens. AppStart starts the
  * app and follows each started activity, while waitFor runs the main looper until a condition
  * holds. login goes from the header through the phone and SMS screens, reads the code the server
- * issued, and proves a wrong code is refused. The two tests build on it: one checks the header and
- * logout, the other checks that sign-in coins are granted once.
+ * issued, and proves a wrong code is refused. The tests build on it: one checks the header and
+ * logout, one switches to a second account, and one checks that sign-in coins are granted once.
  */
 package com.lanlabex.glasscutter
 
@@ -36,7 +36,7 @@
     private val phone = "13812345678"
 
     /** From the logged-out header through the login and SMS screens; a wrong code is refused first. */
-    private fun login(main: MainActivity) {
+    private fun login(main: MainActivity, phone: String = this.phone) {
         main.binding.userName.performClick()
         val login = AppStart.follow(main)!!.get() as LoginFromOtherPhoneActivity
         login.findViewById<EditText>(R.id.username).setText(phone)
@@ -76,6 +76,11 @@
         // The server's default avatar (a blue disc) replaces the logged-out placeholder.
         assertTrue(AppStart.waitFor { (main.binding.avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xFF1E88E5.toInt() })
 
+        logout(main)
+    }
+
+    /** From the header through the settings screen and its confirmation dialog. */
+    private fun logout(main: MainActivity) {
         main.binding.setting.performClick()
         val setting = AppStart.follow(main)!!.get() as SettingActivity
         setting.findViewById<View>(R.id.quit).performClick()
@@ -83,6 +88,19 @@
         // Logout clears the stored token to an empty string and resets the header text.
         assertTrue(AppStart.waitFor { Configs.global.userAccount.userToken == "" })
         assertTrue(AppStart.waitFor { main.binding.userName.text.toString() == main.getString(R.string.loginOrRegister) })
+    }
+
+    @Test
+    fun loginAfterLogoutShowsTheSecondAccount() {
+        val main = AppStart.launch()
+        login(main)
+        logout(main)
+        // A different number, so anything left over from the first account would show.
+        val otherPhone = "13912345678"
+        login(main, otherPhone)
+        main.binding.userName.performClick()
+        val home = AppStart.follow(main)!!.get() as UserAccountHomeActivity
+        assertEquals("ID: $otherPhone", home.binding.phoneNum.text.toString())
     }
 
     @Test
